Setting up the login screen spells out the same view model lookup at every point that needs it, and finds each input widget twice. Please remove this repetition so the wiring is easier to read and change, without altering what the screen does.

The setup code repeats two kinds of lookup. The expression `activity.of(ViewModel::class.java)` is written out in both `stateChanged` callbacks, in the login click listener and again before `asyncSubscribe`. The phone and password widgets are each fetched twice with `getView`, once to call `setState` with the label and hint, and once to register `stateChanged`. Any change to how the view model is obtained has to be made in four places, and a widget's id and type must be kept in step across two statements.

For the view model I add a private property with a getter, `loginViewModel`, in the same form as `isLogin` just above it. A getter rather than a `by lazy` value or a stored field keeps the present timing: `activity.of` still runs at each use, so nothing is retained that was not retained before. For the widgets, local variables are enough, because both uses sit in the same function. Wrapping each pair of calls in `apply` would also work, but it would put `setState` on the widget and `setState` on the view model inside nested receivers, which is harder to read.

Typing "123" into the phone input shows that the result is the same. At present the callback looks up the view model and calls `setState` with `this.copy(mobile = state.content)`, so `mobile` becomes "123" and the other fields keep their values. With the new property, the same lookup happens at the same moment and the same `copy` runs. A click on the login button likewise still ends in `login()` on the view model returned by `activity.of`.

The order of the calls matters and stays as it is: each widget receives its initial state before its listener is registered. `LoginActivity` only constructs `ViewDelegate(activity)`, so it needs no change. A test should pin down that editing one input updates only its own field, and that a login click calls `login()` once.

@@ -64,6 +64,11 @@
      */
     private val isLogin get() = SpfDelight.INSTANCE.state.login.isLogin()
 
+    /**
+     * Looked up through activity.of on every access instead of being kept in a field.
+     */
+    private val loginViewModel get() = activity.of(ViewModel::class.java)
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_login, parent, false)
     }
@@ -73,26 +78,28 @@
         // runs afterwards.
         if(isLogin) toMain()
 
-        getView<FLCommonInputWidget>(R.id.fli_phone).setState(ICommonInput.State(
+        val phoneInput = getView<FLCommonInputWidget>(R.id.fli_phone)
+        phoneInput.setState(ICommonInput.State(
             "账号",
             "请输入手机号",
         ))
 
         // Copies only the mobile field, so typing here leaves the password already in State
         // untouched.
-        getView<FLCommonInputWidget>(R.id.fli_phone).stateChanged { state ->
-            activity.of(ViewModel::class.java).setState {
+        phoneInput.stateChanged { state ->
+            loginViewModel.setState {
                 this.copy(mobile = state.content)
             }
         }
 
-        getView<FLPwdInputWidget>(R.id.fli_pwd).setState(IPwdInput.State(
+        val pwdInput = getView<FLPwdInputWidget>(R.id.fli_pwd)
+        pwdInput.setState(IPwdInput.State(
             "密码",
             "请输入密码"
         ))
 
-        getView<FLPwdInputWidget>(R.id.fli_pwd).stateChanged { state ->
-            activity.of(ViewModel::class.java).setState {
+        pwdInput.stateChanged { state ->
+            loginViewModel.setState {
                 this.copy(pwd = state.content)
             }
         }
@@ -108,12 +115,12 @@
         // No validation happens here; the button can only be pressed while onStateChanged has
         // enabled it.
         getView<View>(R.id.login).setOnClickListener {
-            activity.of(ViewModel::class.java).login()
+            loginViewModel.login()
         }
 
         // Reacts only to changes in the request field: loading shows the dialog, while failure and
         // success both hide it before handling the error or navigating.
-        activity.of(ViewModel::class.java)
+        loginViewModel
             .asyncSubscribe(
                 activity,
                 State::request,
